When a page of return orders fails to load, the screen is told only the reason, not which order type and page were being fetched. To try again it has to keep track of both itself. Let the screen ask for the failed page again without naming it, and tell it when there is nothing to retry. Existing loads must behave as they do now.

getOrderList takes an order type and a page, and the presenter keeps neither once the call is under way. When the request fails, onException runs the base handling and then passes the view a reason so it can show its network dialog. That dialog is the natural place for a second try, yet nothing handed over with the reason says what was being loaded. The activity has to reconstruct the type and page from its own state, which may already have moved on.

The presenter receives both values on every load, so I remember them there and add retryOrderList, which goes back through getOrderList with the remembered pair. Passing the type and page along with the reason would also work, but it means changing the contract's View interface and its implementer for something the presenter can hold itself. AllBackActivity is typed on AllBackPresenter, so it can probably reach a public method on the class without any contract change. Nothing calls the new method yet; wiring it to the dialog is a separate step in the activity.

The delicate part is overlapping requests. If someone switches order type while an older page is still loading, a late failure of the old page must not make the new one look failed, or a retry would send a duplicate of a request still in flight. I therefore number the requests, and a failure counts only if its number is still the latest. Each new load also clears the failed state, so an earlier failure cannot be retried after the screen has moved on, and a second tap on retry sends nothing while the first retry is pending. The flag is set before view.onExceptionReason runs, so the view may retry straight from that callback.

Take getOrderList("0", 3) failing. At present the view receives the reason and nothing else. With the new lines it receives the same reason, and retryOrderList then requests type "0", page 3 again and returns true. Now take getOrderList("0", 3) followed by getOrderList("1", 1) before the first finishes. If the first fails, its number is 1 while the latest is 2, so the view still hears about the failure but retryOrderList returns false. If the second fails too, a retry loads type "1", page 1.

Only failures that reach onException can be retried. A response the base observer reports some other way, if there is one, leaves retryOrderList returning false, which seems right since the network dialog is not raised from here in that case. Tests should pin down the false result before any load, the repeated type and page after a failure, the false result while a retry is pending, and the overlapping case above. They should also check that onExceptionReason still fires for an outdated request, because that notification does not depend on the number.

@@ -26,6 +26,13 @@
     private CommonNetService service;
     private AllBackContract.View view;
 
+    // The most recent request, kept so that retryOrderList can repeat it. The number tells its
+    // failure apart from a late failure of an older request.
+    private int latestRequestNo;
+    private String latestType;
+    private int latestPage;
+    private boolean latestFailed;
+
     @Inject
     public AllBackPresenter(IView rootView, CommonNetService service) {
         // The injected view is cast to the contract's View type; an IView that does not implement
@@ -41,6 +48,11 @@
 
     @Override
     public void getOrderList(String type,int page) {
+        final int requestNo = ++latestRequestNo;
+        latestType = type;
+        latestPage = page;
+        latestFailed = false;
+
         // Starts from the map AppUtils returns and adds device, filter type and page; page is sent
         // as text, so 2 becomes "2".
         HashMap request = AppUtils.setNetMap(null,true);
@@ -67,9 +79,26 @@
                         // Runs the base handling first, then lets the activity show its network
                         // dialog.
                         super.onException(reason);
+                        // Marked before the view is told, so the view may retry from its callback.
+                        if(requestNo==latestRequestNo){
+                            latestFailed = true;
+                        }
                         view.onExceptionReason(reason);
                     }
                 });
+    }
+
+    /**
+     * Requests the type and page of the most recent getOrderList call again if that call failed.
+     *
+     * @return true if a request was sent, false if the most recent call has not failed
+     */
+    public boolean retryOrderList() {
+        if(!latestFailed){
+            return false;
+        }
+        getOrderList(latestType, latestPage);
+        return true;
     }
 
 
